The punch result dialog tells us nothing when it shows or closes oddly. If the message is empty, the layout's own text stays in the time line and nothing records it. The log doesn't say whether the card or after-work variant was chosen, or whether the user tapped a text or cancelled the dialog. A dialog constructed with a context other than the builder's also goes unnoticed.

Please make these situations traceable in the Android log, with the suspicious ones standing out from the routine ones. What the user sees, and how the dialog closes, must stay the same.

The dialog makes several quiet decisions. It takes its context, message and success flag from the builder, writes the message into `timeTextView` only when it isn't empty, picks one of two looks from `success`, and calls `dismiss()` from `onClick` whichever view was tapped. None of these steps leaves a trace. If someone says the dialog showed a wrong time or the wrong kind of punch, the log can't tell a bad input from a layout problem.

The empty message matters most. `TextUtils.isEmpty(message)` is true for both null and "", and in either case the layout's text stays in the time line. That fallback is deliberate, as the comment says, so I keep it. But a user may take that text for a real punch time. The dialog is built in `DialogManager` with the result of `TimeUtils.formatTime(hourIndex)`, so an empty string here would probably point to a formatting problem upstream. I want a warning there that separates null from empty, because the two suggest different causes, and that quotes the text left on screen.

Take message "" with `success` false. Today the branch is skipped, the layout text stays, the after-work look is applied, and the log is silent. With the new lines the screen is identical, but there is a warning that the message is empty, followed by a debug line naming `punch_after_work_success`. With message "09:00" and `success` true, the time is set as before and only the debug line appears, naming `punch_card_success`. I name the variants by their hint resources because "success = false" reads like a failed punch, while the comment beside the branch ties false to the after-work text.

I don't put the supplied message itself in the log. It is probably somebody's attendance time, and the diagnosis doesn't need it: the useful fact is whether a message arrived. The layout text is safe to quote because it comes from the app's own resources.

The constructor has a subtler case. Its comment already says the builder's context wins over the argument, and that the two can differ only when the constructor is called directly. A mismatch could mean the colours and hint text come from another configuration than the window. Throwing would break a call that works today, and switching to the argument would change which resources are used, so a warning with both contexts is the right strength. The comparison is by reference, and since `build()` passes the same object, the normal path stays quiet. A null context in the builder also shows up in that warning, provided the argument is not null.

For closing, I log in `onClick` before `dismiss()` and say which view was tapped. Back presses and touches outside go through `cancel()` in the platform's `Dialog`, so I override that, log, and hand over to `super.cancel()`. A cancel listener registered inside the dialog would be the other option, but `Dialog` holds only one, so a caller's listener would replace mine or mine would replace theirs. Overriding avoids that conflict. Code that calls `dismiss()` directly produces neither line, which at least separates it from the user's actions.

The helper that names the tapped view accepts null and unknown ids. `onClick` is public and today never looks at its argument, so a logging line must not turn a harmless call into a crash. Both texts get their resource names, anything else its numeric id. Routine lines use debug level and the two suspicious situations use warning level, so a filter on warnings shows only what deserves attention.

A test needs an Android runtime or something that captures `Log`, such as Robolectric. It should pin down that null and "" each warn and leave the layout text in place, that a non-empty message does not warn, and that each flag value names its own hint. It should also check that differing contexts warn while equal ones do not, and that both a tap and a cancel still close the dialog, each with its own line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.elnoren.mobile.R;
 
 public class PunchSuccessDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PunchSuccessDialog";
 
     public Context context;
     public String message;
@@ -30,6 +33,11 @@
         this.context = Builder.getContext(builder);
         message = Builder.getMessage(builder);
         success = Builder.isSuccess(builder);
+
+        if (this.context != context) {
+            Log.w(TAG, "Builder context " + this.context + " differs from dialog context " + context
+                    + "; colours and hint text are read from the builder context");
+        }
     }
 
 
@@ -57,7 +65,14 @@
         // An empty or null message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             timeTextView.setText(message);
+        } else {
+            Log.w(TAG, "Message is " + (message == null ? "null" : "empty")
+                    + ", keeping the layout text \"" + timeTextView.getText() + "\"");
         }
+
+        // The message itself stays out of the log, it can be a user's punch time.
+        Log.d(TAG, "Using the "
+                + (success ? "punch_card_success" : "punch_after_work_success") + " variant");
 
         // true gives the blue colour, location icon and punch_card_success text; false gives the
         // ffd400 colour, after-work icon and punch_after_work_success text.
@@ -75,7 +90,30 @@
 
     @Override
     public void onClick(View view) {
+            Log.d(TAG, "Closed by a tap on " + describeView(view));
             dismiss();
+    }
+
+    // The back key and touches outside the dialog end up here, taps on the texts do not.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled, neither text was tapped");
+        super.cancel();
+    }
+
+    // Names the tapped view for the log; never fails, so that logging cannot prevent closing.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == R.id.iknowTv) {
+            return "iknowTv";
+        }
+        if (id == R.id.timeTv) {
+            return "timeTv";
+        }
+        return "view with id " + id;
     }
 
     public static class Builder {
